Service feedback broadcasts (send_flag 1) silently lose their callbacks when a field is not exactly the type the receiver expects. An alias reply of {"alias":null} throws inside the handler, so onAliasDeleted never fires. A tag reply with no "tags" field, or with a null or single-string value, throws before onTagsSet or onTagsDeleted runs. The app then never learns the result code of its own request.

Feedback bodies should be read leniently. A null alias counts as a deletion. A missing or null tag list counts as empty. A lone string tag counts as a one-element list. Well-formed bodies must keep their current results.

The send_flag 1 branch of onReceive handles the service's replies to the app's own requests: login and logout (1003), tag changes (1004) and alias changes (1005). Each body is parsed with a fresh JSONObject. Each case sits in a try block whose catch only prints the stack trace. So any exception thrown while reading a field stops that broadcast without calling any of the abstract callbacks, and the subclass never hears about the request it made.

Several field reads in that branch assume too much about types. Alias reads `(String) obj.get("alias")`. Tags read `(String) obj.get("cmd")` and then call `obj.getJSONArray("tags")`. Login reads `(String) json.get("action")`. With org.json, `get` on a key holding JSON null returns the JSONObject.NULL sentinel, not a Java null, so the cast throws ClassCastException. `getJSONArray` throws JSONException when the key is missing, and also when the value is anything other than an array. The existing comments already record that a body without tags reaches the catch and that no tag callback fires.

The alias case is the clearest failure. The code already treats an empty alias as a deletion and calls onAliasDeleted; the comment says "No alias means it was deleted". A body of {"alias":null} is the most natural way to say "no alias", yet today it never reaches that branch. With error_code 0, the cast throws, the stack trace is printed, and nothing else happens. The app's alias-removal request goes unanswered.

The tag case is similar. For {"cmd":"del"} with error_code 0, the cmd is read fine, but `getJSONArray("tags")` throws "No value for tags" and onTagsDeleted is never called. For {"cmd":"set","tags":"vip"}, the type mismatch throws as well. In both cases the subclass loses the result code, which is the main thing this feedback path exists to deliver. In this path the changed tags go into the failed-tags slot anyway, with a null success list. An empty list with the real result code is far more useful than silence.

I want one small reader for text fields that never throws on type: missing or JSON null gives Java null, and any other value gives its string form. I can build it from `isNull`, which is true both for an absent key and for a JSONObject.NULL value, and `opt`. With it, {"alias":null} reads as null. `TextUtils.isEmpty` then sends it to onAliasDeleted with the broadcast's resultCode. A normal {"alias":"bob"} still reads as "bob" and still calls onAliasSet with it.

I keep the `has("alias")` check. A body with no alias key at all keeps doing nothing, as it does today. Whether such a body should count as a deletion is a separate question the code does not answer, and I only want to repair bodies that name the alias but give it as null. The reader is also applied to "action" and "cmd". For those two it changes no outcome: a number or a null can never equal "login", "logout", "set" or "del", so no callback fires either way. What it removes is a ClassCastException that exists only because of the cast. Using the same reader for every string field keeps the three cases consistent. The comment in the login case that promises a ClassCastException becomes false, so I rewrite it to say that such values are read as text and match no action.

For tags I want a second reader that always returns a list. A missing or null "tags" gives an empty list. A lone string gives a one-element list. A JSON array is read entry by entry with `getString`, exactly as the current loop does. Keeping `getString` for array entries matters: today a JSON null entry comes back as the text "null", and a number comes back as its digits. I do not want to change what well-formed or merely unusual arrays already produce. Only the cases that currently throw get a new result. Values that are neither a string nor an array, such as a nested object, give an empty list rather than a tag made from JSON text, which would be meaningless as a tag name.

I considered the alternative the code suggests: swap `getJSONArray` for `optJSONArray` in place and keep the existing `array != null` check. That alone would fix the missing-tags case. It would not cover the single-string value, and it would leave the alias and action casts as they are. Spreading per-case fixes inline would also grow an already long switch. Two private static helpers next to withPackage keep the switch readable, and they are not part of the public surface. The reader for tags declares JSONException because `getString` can still throw on an array; that is safe since every call sits inside the existing catch.

The send_flag 2 path and the MESSAGE_V2 path are untouched. They go through PushMessageCodec, not through raw JSONObject reads, so these casts do not affect them. The subclass that implements the callbacks needs nothing new: every signature stays the same. The only visible difference is that callbacks now fire for bodies that used to be dropped, carrying the same resultCode the broadcast already held. Its onTagsSet and onTagsDeleted overrides may now receive an empty failedTags list where before they were not called at all. That is a list they could already receive from an empty array, so nothing new has to be handled.

The class header comment describes feedback as raw JSON. I add a sentence saying these fields are read leniently and that a null alias counts as deletion. Someone reading the class learns the rule without digging into the switch. The comment that used to explain the getJSONArray failure is replaced by one stating that missing or null tags give an empty list, so the tag callback still reports the result code.

Edge cases worth naming. An empty body still skips parsing entirely because of the `TextUtils.isEmpty(body)` guards, which stay. A body that is not JSON still throws in the JSONObject constructor and is still caught. {"cmd":null,"tags":[]} reads cmd as null and fires nothing, as before. {"cmd":"set","tags":[]} behaves as before: onTagsSet with null and an empty list. {"alias":""} still calls onAliasDeleted. An alias given as a number, say {"alias":42}, used to throw. Now it reads as "42" and calls onAliasSet with "42". That seems the sensible reading of a numeric alias, and it is the same coercion `getString` already applies to tag entries.

To make the before and after concrete: with error_code 0 and body {"alias":null}, the present code prints a ClassCastException and calls nothing. The new code calls onAliasDeleted(context, 0). With error_code 3 and body {"cmd":"del"}, the present code prints a JSONException and calls nothing. The new code calls onTagsDeleted(context, 3, null, []), so the app learns that its deletion failed with code 3. With body {"cmd":"set","tags":["a","b"]}, both versions call onTagsSet(context, code, null, [a, b]).

A test should build intents with send_flag 1 and drive onReceive on a recording subclass. It should pin the four outcomes above, plus {"cmd":"set","tags":"vip"} giving a single-element list. It should also check that {"action":"login"} and {"action":"logout"} still reach onLoginBound and onLogout with the broadcast's error_code, and that {"action":5} calls nothing. The send_flag 2 cases need no new tests, since nothing on that path changes.

@@ -4,6 +4,8 @@
  * the current package added to the body. Other actions are routed by send_flag: 1 carries service
  * feedback as raw JSON, 2 carries user notifications decoded by PushMessageCodec; within each,
  * msg_id selects login/logout, alias, tag, message or custom-notification callbacks.
+ * Feedback fields are read leniently: a JSON null alias counts as a deletion and a missing or
+ * null tag list counts as empty, so the callback still reports the result code.
  */
 package com.cocos;
 
@@ -82,9 +84,9 @@
 							JSONObject json = new JSONObject(body);
 							String action;
 							if (json.has("action")) {
-								// A non-string action throws ClassCastException, caught below, so
-								// no callback runs.
-								action = (String) json.get("action");
+								// Any value is read as text, so a number or JSON null no longer
+								// throws; it simply matches none of the known actions.
+								action = readText(json, "action");
 								if ("register".equals(action)) {
 									// 注册无回调
 								} else if ("login".equals(action)) {
@@ -103,7 +105,9 @@
 						try {
 							JSONObject obj = new JSONObject(body);
 							if (obj.has("alias")) {
-								String alias = (String) obj.get("alias");
+								// A JSON null alias reads as null, so it reaches the deletion
+								// branch instead of failing a cast.
+								String alias = readText(obj, "alias");
 								if (!TextUtils.isEmpty(alias)) {
 									this.onAliasSet(context, resultCode, alias);
 								} else {
@@ -121,16 +125,10 @@
 						try {
 							JSONObject obj = new JSONObject(body);
 							if (obj.has("cmd")) {
-								String cmd = (String) obj.get("cmd");
-								List<String> changedTags = new ArrayList<String>();
-								// getJSONArray throws when "tags" is absent, so a body without
-								// tags reaches the catch and no tag callback fires.
-								JSONArray array = obj.getJSONArray("tags");
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										changedTags.add(array.getString(i));
-									}
-								}
+								String cmd = readText(obj, "cmd");
+								// A missing or null "tags" field gives an empty list, so the tag
+								// callback still reports the result code.
+								List<String> changedTags = readTags(obj);
 								if ("set".equals(cmd)) {
 									// In this feedback path the success list is always null and
 									// the changed tags go in the failed-tags slot.
@@ -219,6 +217,42 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Reads a field of a service feedback body as text. A missing field or JSON null gives null;
+	 * any other value gives its string form, e.g. {"alias":null} gives null and {"action":5}
+	 * gives "5".
+	 */
+	private static String readText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return String.valueOf(obj.opt(name));
+	}
+
+	/**
+	 * Collects the tags of a tag feedback body. A missing or null "tags" field gives an empty
+	 * list, a lone string gives a one-element list and array entries are read with getString.
+	 */
+	private static List<String> readTags(JSONObject obj) throws JSONException {
+		List<String> tags = new ArrayList<String>();
+		if (obj.isNull("tags")) {
+			return tags;
+		}
+		JSONArray array = obj.optJSONArray("tags");
+		if (array == null) {
+			// Only a plain string counts as a single tag; other values give no tags.
+			Object value = obj.opt("tags");
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				tags.add((String) value);
+			}
+			return tags;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			tags.add(array.getString(i));
+		}
+		return tags;
+	}
+
 	public abstract void onAliasDeleted(Context context, int errorCode);
 
 	public abstract void onAliasSet(Context context, int errorCode, String alias);
